The screen binding stores its root layout in a private field with no way to read it back. Callers holding a binding therefore cannot get at the view that has to be handed to the activity or fragment. The twenty-two labels, six icons, eight containers and three content sections are also reachable only one named field at a time. Any code that styles, hides or fills all labels or all icons has to list every field by hand. The binding should expose its root. It should also offer each same-typed group of views in numeric order, with no way for callers to alter it.

Right now the binding is a plain holder. The constructor takes every view in one long positional list and copies each reference into a final field. The fields are grouped by type: three ConstraintLayout sections, six ImageView icons, eight LinearLayout containers, an action text, a divider, twenty-two TextView labels, a NestedScrollView, and the title and subtitle texts declared at the very bottom. All of those are public. The one exception is rootLayout. Its doc comment says it is kept private and only set by the constructor, and nothing in the class reads it afterwards.

That private root is the most obvious gap. The whole point of holding a binding is usually to inflate once and then pass the root view to whoever shows the screen. With the field private and no accessor, a caller that receives a binding has no path to that view. It would have to keep the root separately alongside the binding, which defeats the purpose of the holder. Bindings of this kind conventionally expose the root through a getRoot method, and I want the same shape here so the class reads like any other binding.

The second gap is how callers work with the numbered views. Names like label1 to label22, icon1 to icon6 and container1 to container8 say plainly that these are series. The only way to treat a series as a series today is to spell out every field. Applying the same text colour to every label means twenty-two statements. Hiding all icons while loading means six. That is tedious, and it also fails silently: if a label is left out of such a hand-written sweep, nothing complains. So the second half of the feature is to hand out each same-typed series as an ordered, read-only list.

I considered a static bind method that looks up each view by id from a root view. That would remove the positional constructor's weaknesses altogether. But it needs resource ids that this file never references, and I would have to guess at names defined elsewhere. It also does not solve the root or grouping problem by itself. The positional constructor stays exactly as it is, so every existing caller keeps compiling and binding the same views.

Next is where to build the lists. Every field involved is final and assigned exactly once, so a list built at the end of the constructor can never go stale. Building it once there is cheaper than building a fresh array on each getter call, and it keeps the getters trivial. I add four private final fields next to rootLayout: labels, icons, containers and contentLayouts. They are filled at the bottom of the constructor, after the last assignment, this.label22 = label22. They are built from the constructor parameters, which are the same references that were just stored in the public fields.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set. Without the wrapper a caller could swap one label for another inside the group, and the group would then disagree with the public field of the same number. The wrapper makes set, add and remove throw, so the group is always a true view of the fields. This needs imports of Arrays, Collections and List from java.util. I place them after the existing androidx import.

Order is the important contract. The constructor takes the views interleaved, for example label1, icon1, container1, then label2, label3, label4, then container2. I deliberately do not follow that order. Each list runs by the number in the field name: labels holds label1 through label22, icons holds icon1 through icon6, containers holds container1 through container8, and contentLayouts holds contentLayout, contentLayout2 and contentLayout3. So getLabels().get(2) is label3, the same object as the public field label3, not whatever happened to be third among the text parameters.

For labels I also add a getLabel(int number) lookup that takes the number as it appears in the field name. Callers then never do off-by-one arithmetic themselves. getLabel(3) returns label3, getLabel(22) returns label22, and getLabel(1) returns label1. It simply calls labels.get(number - 1). getLabel(0) therefore asks for index -1, and getLabel(23) asks for index 22 of a twenty-two element list. Both throw an IndexOutOfBoundsException from the list rather than returning some other view. That is the behaviour I want: a wrong number fails loudly, where the positional constructor lets a mix-up through silently.

The title, subtitle, action text, divider and scroll view are singletons, so they get no groups. titleText and subtitleText are TextViews, but they are not part of the numbered label series and must not appear in getLabels. Otherwise a sweep over labels would restyle the screen's heading. The same goes for actionText.

Nulls need a decision. The constructor comment notes that a null view passed in leaves its field null, with no check. I keep that: Arrays.asList accepts null elements, so a null label7 shows up as a null at index 6 of the labels list. The list then matches the fields exactly and introduces no new exception in the constructor. Callers that sweep a group face the same nullness they would face reading the field directly. Adding a null check is a separate decision, and it would change what construction accepts today.

Several comments become incomplete and need mending. The class header says the rest of the app reads views from the public fields. It should also mention the root accessor and the grouped lists. The comment over the field block warns that the field list and the parameter list must stay in step. With the groups, adding a numbered view now also means adding it to the matching list, so that warning grows by a sentence. The rootLayout comment stays true about being private and constructor-set, but it should point to the accessor. The new getters live at the end of the class, after titleText and subtitleText, so the existing layout of the file is otherwise untouched.

Tests should pin the behaviour down directly. A binding built with distinct mock views should return the rootLayout argument itself from getRoot. getLabels should have size 22, with each element i the same object as the field label(i+1), and titleText, subtitleText and actionText must not appear in it. getIcons should have size 6, getContainers size 8 and getContentLayouts size 3, each matching the numbered fields in order. The group lists should reject set and add with UnsupportedOperationException. getLabel(1) and getLabel(22) should return label1 and label22, while getLabel(0) and getLabel(23) should throw IndexOutOfBoundsException. Finally, constructing with a null label5 should still succeed, and getLabels().get(4) should then be null.

@@ -3,7 +3,8 @@
  * eight linear containers, a scroll view, title and subtitle texts, an action text, a divider and
  * twenty-two labels. The constructor takes every view in one long positional list and assigns each
  * to a final field. The binding is therefore fixed once made, and the rest of the app reads views
- * from the public fields.
+ * from the public fields, from the root accessor, or from read-only lists that group the numbered
+ * labels, icons, containers and content sections in numeric order.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding {
     /**
      * The fields are grouped by view type, while the constructor takes them in a different,
      * interleaved order. Any change has to keep the field list and the parameter list in step one
-     * by one.
+     * by one. A new numbered label, icon, container or content section also has to be added to its
+     * group list at the end of the constructor, in numeric order.
      */
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout contentLayout2;
@@ -63,9 +69,18 @@
     public final TextView label22;
     public final androidx.core.widget.NestedScrollView scrollView;
     /**
-     * The root layout is kept private and is only set by the constructor.
+     * The root layout is kept private and is only set by the constructor. Callers read it through
+     * getRoot().
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The numbered views of each type, collected once by the constructor in the order of the number
+     * in their field names. The lists cannot be modified, so they always match the public fields.
+     */
+    private final List<TextView> labels;
+    private final List<ImageView> icons;
+    private final List<LinearLayout> containers;
+    private final List<ConstraintLayout> contentLayouts;
     /**
      * The parameters are purely positional and mostly share the types TextView, ImageView and
      * LinearLayout. For example, passing label3 where label2 belongs, or icon2 where icon1
@@ -172,6 +187,22 @@
 
         this.contentLayout3 = contentLayout3;
         this.label22 = label22;
+
+        // The groups follow the numbers in the field names, not the interleaved parameter order.
+        // Null views stay in place as null elements, just as they stay null in their fields.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            label1, label2, label3, label4, label5,
+            label6, label7, label8, label9, label10,
+            label11, label12, label13, label14, label15,
+            label16, label17, label18, label19, label20,
+            label21, label22));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+            icon1, icon2, icon3, icon4, icon5, icon6));
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+            container1, container2, container3, container4,
+            container5, container6, container7, container8));
+        this.contentLayouts = Collections.unmodifiableList(Arrays.asList(
+            contentLayout, contentLayout2, contentLayout3));
     }
 
     /**
@@ -180,4 +211,48 @@
      */
     public final TextView titleText;
     public final TextView subtitleText;
+
+    /**
+     * Returns the root layout that holds every other view of the screen.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns label1 to label22 in numeric order; index 0 is label1. The title, subtitle and action
+     * texts are not part of this list.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given number as it appears in its field name, so 1 gives label1
+     * and 22 gives label22. Any other number throws IndexOutOfBoundsException.
+     */
+    public TextView getLabel(int number) {
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns icon1 to icon6 in numeric order.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns container1 to container8 in numeric order.
+     */
+    public List<LinearLayout> getContainers() {
+        return containers;
+    }
+
+    /**
+     * Returns contentLayout, contentLayout2 and contentLayout3 in that order.
+     */
+    public List<ConstraintLayout> getContentLayouts() {
+        return contentLayouts;
+    }
 }
